The run rate screen quietly accepts overs that cannot exist in cricket. The balls part of overs.balls is never checked, so "10.7" counts as about 11.17 overs and "10.12" as 10.2 overs, and both give a wrong rate with no warning. Negative or fractional runs also produce a result. Text that is not a number shows nothing at all and gives no toast. Overs should only take a balls digit from 0 to 5, and runs only whole numbers. Bad input should get the same toast as an empty field, and valid input should give exactly the rates it gives today.

Today calculateRunRate trims both inputs, gives a toast for an empty runs or overs field, and then passes the raw text to Double.parseDouble several times. It turns overs into a decimal over count with (int) overs + (overs % 1) * 10 / 6. That expression assumes the fractional part is a single digit from 0 to 5, and nothing checks this. The comment beside the formula admits that a balls digit above 5 is not rejected. Anything that parseDouble refuses throws, and the catch at the bottom only prints the stack trace. The user presses calculate and nothing happens.

Here is what that does to real inputs. With 63 runs in "10.3", the divisor is 10 + 0.3 * 10 / 6 = 10.5, and the result is 6.00. That is right. With 63 runs in "10.7", the divisor is 10 + 0.7 * 10 / 6 ≈ 11.1667, and the screen shows 5.64, though no over has a seventh ball. With 63 runs in "10.12", the divisor is 10 + 0.12 * 10 / 6 = 10.2, and the screen shows 6.18. "-5" runs in "2" overs shows -2.50. "12a" runs shows nothing, because the NumberFormatException is swallowed. The modulo also works on a binary fraction that is never exactly 0.3. The rounding hides that error, but the whole approach rests on the decimal part of a double meaning a ball count.

The cleaner model is the one scorers use: count balls. "10.3" is 10 complete overs plus 3 balls, which is 63 balls. The rate is runs * 6 / balls. That is the same number as runs divided by 10.5, so every valid input keeps its present result. Getting there means reading the two parts of the overs text as integers, not reading the text as one double. I parse the overs field with a pattern that has one group for the complete overs and an optional group for a single balls digit in the range 0 to 5. The runs field must be one to nine digits. Nine digits keeps runs inside int and keeps overs * 6 + balls inside long, so there is no overflow case. The balls total is held as a long.

I considered a lighter fix: keep parseDouble and reject any value whose fractional part exceeds 0.5. It would still accept "10.12", it would still compare binary fractions, and it would still say nothing for "12a". Parsing the text structurally fixes all three cases at once and drops the floating point from the input side. Division is the only floating step left, and it is the one that has to be fractional.

Failed validation needs a message. The only strings this screen uses are R.string.enter_total_runs_scored and R.string.enter_overs_faced, and the zero-overs case already reuses the second one for input it cannot use. I follow that pattern. An unusable runs value gets the runs toast, and an unusable overs value gets the overs toast. No new resources are needed, and the message points the user at the field that is wrong.

The checks run in the same order as now: runs empty, overs empty, then the new validity checks for runs and then overs, then the zero cases. Zero runs in zero balls still shows 0.00. Nonzero runs in zero balls still get the overs toast. So "0" in "0.0" shows 0.00 exactly as today. One visible difference is deliberate: fractional runs such as "12.5" are now refused, because runs in cricket are whole. Another is that ".3" still works. It means three balls, which parseDouble also accepted before. A lone "." is refused because it holds no digit at all.

Validation on calculate alone would still let the user type "10.7" and only learn of the problem after pressing the button. I also want the fields to refuse impossible characters as they are typed. An InputFilter builds the text the edit would produce from dest and source. It keeps the edit if that text matches a typing pattern and drops it otherwise. The typing patterns are looser than the final ones. Overs may pass through "10." on the way to "10.3", and any field may be empty. Every prefix or deletion of a valid overs value still matches, so the user cannot get stuck. Deleting the "1" from "1.5" leaves ".5", and deleting the point from "10.3" leaves "103". Both are allowed.

The layout probably already sets filters or a maximum length on these EditTexts. A plain setFilters with only my filter would throw those away. So the new filter is appended to whatever getFilters returns. The helper takes a TextView, since getFilters and setFilters live there and the binding fields are TextView subclasses. The filter also applies to setText on those two fields, but this activity never sets their text in code. The result field gets no filter.

Both the zero case and the normal case write the formatted rate, reveal the title and result, and close the keyboard. Those steps are now duplicated, so I move them into one method that takes the rate. It keeps String.format with Locale.getDefault() and "%.2f", the two setVisibility(View.VISIBLE) calls, and the hideSoftInputFromWindow call on the calculate button's window token. Output formatting is therefore unchanged, including the locale's decimal separator.

The try/catch stays. Parsing can no longer throw for text that passes the patterns, but the system service lookup and the view calls remain inside it. Its comment said it is reached on a parse failure, which is no longer true, so I reword it. The method's Javadoc described "12a" being swallowed, and the class header said overs are converted to a decimal over count. Both become false and need rewriting. The comments about the old formula and its worked example go with the code they described. The worked example moves into the new comment in ball terms.

New imports are InputFilter and Spanned from android.text, TextView from android.widget, and Matcher and Pattern from java.util.regex. The patterns and the balls-per-over constant are private static finals. onClick, onAdInitialized, createBinding and binding12 keep their names and signatures, so the home screen's intent, the initializer's call and the test class's reference are unaffected.

For the tests, the parsing helpers are static and pure, so they are easy to pin down. "10.3" should give 63 balls, "10" 60, ".3" 3, and "10." 60. "10.6", "10.12", ".", "-1" and "1,5" should each give -1. Runs "0" and "123" should parse, while "12.5", "-5", "" and a ten-digit string should give -1. The end-to-end rate for 63 runs in "10.3" must still read 6.00. The typing filter should accept "10." and refuse the extra character that would make "10.7" or "10.35".

One last behavioural note. Before, pressing calculate with nonsense left the previous result hidden and gave no feedback. Now the same press gives a toast, and the result views stay hidden, because the text watchers already hid them when the field changed.

@@ -1,6 +1,8 @@
 /*
- * Computes a cricket run rate per over from total runs and overs faced. Overs are typed as
- * overs.balls and converted to a decimal over count before dividing, and the result is shown to
+ * Computes a cricket run rate per over from total runs and overs faced. Runs are whole numbers and
+ * overs are typed as overs.balls with a balls digit from 0 to 5; both fields refuse other
+ * characters as they are typed, and calculate refuses anything else with the field's toast. Overs
+ * are counted in balls before dividing, and the result is shown to
  * two decimals. createBinding inflates the layout into binding12, which setUpViews, loadAd and
  * calculateRunRate all read, so it has to run before any of them. setUpViews sizes the views from
  * screenWidth, adds watchers that hide a stale result whenever an input changes, registers this
@@ -16,12 +18,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,12 +41,28 @@
 import util.NetworkUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DorteTec_NetRunRatePerOverCalculatorActivity extends DorteTec_BaseActivity {
     /**
      * Set only by createBinding and null before that, so any earlier view access would throw.
      */
     public RunRatePerOverActivityBinding binding12;
+
+    // A complete over is six legal deliveries; overs are counted in balls so the division is exact.
+    private static final int BALLS_PER_OVER = 6;
+
+    // What either field may hold while typing. Runs take digits only; overs take digits with an
+    // optional point and at most one balls digit from 0 to 5, so "10." is allowed on the way to
+    // "10.3". An empty field always matches.
+    private static final Pattern RUNS_TYPING_PATTERN = Pattern.compile("\\d*");
+    private static final Pattern OVERS_TYPING_PATTERN = Pattern.compile("\\d*(\\.[0-5]?)?");
+
+    // What calculateRunRate accepts. Nine digits at most keeps runs inside int and the ball count
+    // inside long. For overs, the first group is the complete overs and the second the extra balls.
+    private static final Pattern RUNS_PATTERN = Pattern.compile("\\d{1,9}");
+    private static final Pattern OVERS_PATTERN = Pattern.compile("(\\d{0,9})(?:\\.([0-5])?)?");
 
     // Shows the banner ad only while a network connection is available.
     private void loadAd() {
@@ -89,10 +110,10 @@
     }
 
     /**
-     * Reads both fields and rejects missing input with a toast. Otherwise it writes the rate into
-     * the result field and reveals the field with its title. Text that is not a number, such as
-     * "12a", makes Double.parseDouble throw, and the catch at the end swallows the exception, so
-     * nothing is shown.
+     * Reads both fields and rejects missing input with a toast. Runs that are not a whole number,
+     * such as "12a", "12.5" or "-5", get the runs toast, and overs that are not overs.balls with a
+     * balls digit from 0 to 5, such as "10.7" or "10.12", get the overs toast. Otherwise it writes
+     * the rate into the result field and reveals the field with its title.
      */
     private void calculateRunRate() {
         try {
@@ -112,52 +133,84 @@
                     return;
                 }
 
-                // Check if total runs scored and overs faced are both 0
-                if (Double.parseDouble(totalRuns) == 0 && Double.parseDouble(oversFaced) == 0) {
-                    // Zero runs in zero overs is shown as 0.00. This branch returns before the
-                    // zero-overs check below, which would otherwise reject the input with a toast.
-                    binding12.yourNetRunRateResultEditText.setText(String.format(Locale.getDefault(), "%.2f", 0.0));
-                    binding12.yourNetRunRateTitleTextView.setVisibility(View.VISIBLE);
-                    binding12.yourNetRunRateResultEditText.setVisibility(View.VISIBLE);
-
-                    // Closes the soft keyboard of the window that the calculate button belongs to.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding12.calculateTextView.getApplicationWindowToken(), 0);
-                    return;
-                }
-
-                // Runs over zero overs have no rate.
-                if (Double.parseDouble(oversFaced) == 0) {
+                // Invalid text gets the same toast as an empty field, so the user is sent back to
+                // the field that needs fixing instead of seeing nothing.
+                int runs = parseRuns(totalRuns);
+                if (runs < 0) {
+                    showToast(getString(R.string.enter_total_runs_scored));
+                    return;
+                }
+
+                long balls = parseOversAsBalls(oversFaced);
+                if (balls < 0) {
+                    showToast(getString(R.string.enter_overs_faced));
+                    return;
+                }
+
+                if (balls == 0) {
+                    // Zero runs in zero overs is shown as 0.00.
+                    if (runs == 0) {
+                        showRunRate(0.0);
+                        return;
+                    }
                     // Any nonzero runs over zero overs, e.g. 20 runs in 0, gets the same toast as
                     // an empty overs field and no result.
                     showToast(getString(R.string.enter_overs_faced));
                     return;
                 }
 
-                // Parsed as double so the division keeps its fraction. Integer division would turn
-                // 7.5 into 7. Overs are read as overs.balls, so 10.3 is 10 overs and 3 balls, 10.5
-                // overs.
-                double overs = Double.parseDouble(oversFaced);
-                // Worked case: 63 runs in 10.3 gives 10 + 0.3 * 10 / 6 = 10.5 overs, and 63 / 10.5
-                // = 6.00. A balls digit above 5 is not rejected, so 10.7 counts as about 11.17
-                // overs.
-                double runRate = Double.parseDouble(totalRuns) / ((int) overs + (overs % 1) * 10 / 6);
-
-                // Formatted with the device locale, so the decimal separator follows it, e.g. 6,00
-                // where a comma is the decimal mark.
-                binding12.yourNetRunRateResultEditText.setText(String.format(Locale.getDefault(), "%.2f", runRate));
-                binding12.yourNetRunRateTitleTextView.setVisibility(View.VISIBLE);
-                binding12.yourNetRunRateResultEditText.setVisibility(View.VISIBLE);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding12.calculateTextView.getApplicationWindowToken(), 0);
-
+                // Worked case: 63 runs in 10.3 is 63 runs in 63 balls, and 63 * 6 / 63 = 6.00,
+                // the same as 63 runs over 10.5 overs. The cast keeps the division fractional.
+                showRunRate(runs * (double) BALLS_PER_OVER / balls);
             }
         } catch (Exception e) {
-            // Reached on a parse failure or any other exception above. The trace is printed and
-            // the result views keep whatever visibility they had.
+            // Parsing no longer throws for text that passed the patterns; this only guards the
+            // view and system service calls. The trace is printed and the result views keep
+            // whatever visibility they had.
             e.printStackTrace();
         }
+    }
+
+    // Writes the rate into the result field, reveals it with its title and closes the keyboard.
+    private void showRunRate(double runRate) {
+        // Formatted with the device locale, so the decimal separator follows it, e.g. 6,00
+        // where a comma is the decimal mark.
+        binding12.yourNetRunRateResultEditText.setText(String.format(Locale.getDefault(), "%.2f", runRate));
+        binding12.yourNetRunRateTitleTextView.setVisibility(View.VISIBLE);
+        binding12.yourNetRunRateResultEditText.setVisibility(View.VISIBLE);
+
+        // Closes the soft keyboard of the window that the calculate button belongs to.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding12.calculateTextView.getApplicationWindowToken(), 0);
+    }
+
+    // Returns the runs as a whole number, or -1 when the text is not one to nine digits.
+    static int parseRuns(String text) {
+        if (!RUNS_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the overs.balls text as a count of balls, so "10.3" gives 63 and ".3" gives 3.
+     * Returns -1 when the text holds no digit, has a balls digit above 5, more than one balls
+     * digit, a sign or any other character.
+     */
+    static long parseOversAsBalls(String text) {
+        Matcher matcher = OVERS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String completeOvers = matcher.group(1);
+        String extraBalls = matcher.group(2);
+        // A lone "." matches the pattern but holds no count at all.
+        if (completeOvers.isEmpty() && extraBalls == null) {
+            return -1;
+        }
+        long overs = completeOvers.isEmpty() ? 0 : Long.parseLong(completeOvers);
+        int balls = extraBalls == null ? 0 : Integer.parseInt(extraBalls);
+        return overs * BALLS_PER_OVER + balls;
     }
 
     @Override
@@ -262,12 +315,40 @@
             }
         });
 
+        // Typing is limited to what the calculation accepts, so a balls digit above 5, a sign or a
+        // second point never reaches the fields. The filters join any the layout already sets.
+        appendFilter(binding12.enterTotalRunsScoredEditText, patternFilter(RUNS_TYPING_PATTERN));
+        appendFilter(binding12.oversFacedEditText, patternFilter(OVERS_TYPING_PATTERN));
+
         // This activity listens to both views, and onClick tells them apart by id.
         binding12.leftArrowImageView.setOnClickListener(this);
         binding12.calculateTextView.setOnClickListener(this);
         // Started after all views are sized and wired; it hides the banner when the device is
         // offline.
         loadAd();
+    }
+
+    // Keeps an edit only if the text it would leave behind still matches the pattern.
+    static InputFilter patternFilter(final Pattern pattern) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the edit as typed, an empty string drops it.
+                return pattern.matcher(result).matches() ? null : "";
+            }
+        };
+    }
+
+    // Adds the filter after the field's existing ones, so a length limit from the layout stays.
+    private static void appendFilter(TextView field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        field.setFilters(combined);
     }
 
     @Override
